Team changes in the scoreboard packet sender can leave the plugin's team map and the players' clients out of step. Adding a player updates the map before the packet exists, so a packet that cannot be built still leaves the player recorded in the team. Moving a player to a team name that has no entry in the map removes them from the old team everywhere and then quietly stops, so they end up in no team. Each team change should either happen fully, in the map and on every client, or not at all.

The three team methods, addPlayerToTeam, removePlayerFromTeam and movePlayerToTeam, each mix three jobs in one try block. They build a PacketPlayOutScoreboardTeam, they change the plugin's team map through miniAnni.getTeamPlayers(), and they send the packet to every online player. Any exception is swallowed by an empty catch. The trouble is the order of those jobs: whatever has already happened when an exception fires stays done, and whatever comes after is skipped.

In addPlayerToTeam the map is changed on the very first line after the packet is created, with miniAnni.getTeamPlayers().get(teamName).add(p). Only then does the method fetch the member collection through getPacketField(packet, "h").get(packet). getPacketField returns null when the lookup fails, and get on that null throws. The catch swallows it, so the player is now in the map's team while no client has heard of it. The unknown-team case is handled only by luck: get returns null, the add throws, and nothing at all happens, which is the right outcome for the wrong reason.

movePlayerToTeam is worse, because it sends packets between its two map changes. It removes p from oldTeamName in the map, sends the mode 4 packet to every online player, and only then calls get(newTeamName).add(p). Take a map with entries for "Red" and "Blue" and a call that moves p from "Red" to "Green". Today every client receives the removal from "Red", p leaves the "Red" list, then get("Green") returns null, add throws, and the exception disappears. p is in no team on any client and in no team in the map. The existing comment in that method says this outright.

The fix is to split each method into a preparing phase that may fail and a committing phase that should not. In the preparing phase I look up every team name the call touches and build every packet it needs. Only when all of that has succeeded do I change the map and send. Under the new lines the "Red" to "Green" move finds no entry for "Green" before anything is touched and returns, so p stays in "Red" in the map and on every client, and no packet goes out. With both entries present, the move builds the removal and the add packet first, then updates the map, then sends the removal to everyone and after it the add. That is the same packet order clients see today.

For the lookup I use the same call the methods already make, getTeamPlayers().get(name), and compare the result with null. I do not assume anything more about the map's type than the current lines do, and that keeps the check consistent with how the entries are later used for add and remove.

Building the packet is the part that can throw. The construction is currently copied three and a half times with small differences, so I pull it into one private static helper. It creates the packet, sets "a" to the team name, adds the player's name in place to the collection the new packet already holds in "h", sets "e" to "always", sets "i" to the mode, sets "j" to 149 and returns the packet. The helper declares IllegalAccessException because Field.get can throw it. A failed lookup of "h" still ends in the NullPointerException from get on null, and now that happens before any caller has touched the map. For the add case, where the lookup of "h" fails today, p used to be added to "Blue" with no packet sent. Now nothing changes.

The removal packets today also set "b" to the team name, and the add packets do not. I keep exactly that. The remove and move callers set "b" on the packet the helper returns, and the add paths leave it alone. That way the fields written for every mode are the same as now, and nothing on the wire changes.

A second small helper sends one packet instance to every online player. The loop over Bukkit.getOnlinePlayers() appears four times in these methods. Giving it one home makes the commit phase of each method short enough that its order is easy to read.

I also name the three modes the team packet uses with private constants: create, add players and remove players, with the values 0, 3 and 4 that stand in the code today. createTeam uses the create constant in place of its literal, and the helper callers pass the add or remove constant. The comments that explained the bare numbers stay next to the constants, so nothing is lost. createTeam keeps its own construction, because it fills "h" with a fresh list of all members and also sets "c", and its behaviour is not part of this problem.

removePlayerFromTeam already fails safely for an unknown team, since its get(teamName).remove(p) sits before the send. But it throws out of the middle of the method to get there. Under the new lines it checks the entry first and returns, then builds, then removes from the map, then sends. The outcome for callers is the same as now, and the method now reads the same way as the other two.

What can still throw after the commit phase starts? List add and remove with a Player do not throw in normal use, and sendPacket on a live connection is what all the existing methods already rely on. So I treat the map changes and the sends as the commit. I keep the empty catch around each method so that no new exception reaches callers, matching what AnniPlugin and the rest of the program probably expect from these void methods.

setPacketField prints and carries on when a field cannot be set, and that stays as it is. A packet with one default field is still a built packet, as it is today. Only a failure that actually throws counts as a failed build. I word the comments so they promise no more than that.

Several comments become false and need mending. The file header says the team methods change the map as they send. The doc of addPlayerToTeam says the map is changed before any packet is sent. The movePlayerToTeam comments describe p ending up in neither team. I rewrite them to describe the check-then-build-then-commit order. The getPacketField comment about null leading to NullPointerException in callers stays true, because the helper still calls get on the result.

Callers will notice three things. Moving to an unknown team no longer removes the player from the old team. A member packet that cannot be built no longer leaves the map changed. When both team names exist, the packets reach clients in the same order as before. Moving within the same team keeps its present effect of a remove followed by an add. A test should pin these cases down: a move to a missing team leaves the old list untouched and sends nothing; a successful move removes and then adds in both the map and the packet order; and an add to a missing team changes nothing.

@@ -2,9 +2,10 @@
  * Sends scoreboard, team, sound, particle, block-break, action-bar and respawn packets to players
  * on a server built against the v1_12_R1 internals. Every method creates an empty packet and fills
  * its private fields by their short names through reflection in setPacketField, then writes the
- * packet to a player's connection. The team methods change the plugin's team-player map as they
- * send, and updateScore records each line's text in the plugin's line map. createObjective first
- * defines an objective for a player and then displays it.
+ * packet to a player's connection. The team methods build their packets and look up every team
+ * they touch in the plugin's team-player map before changing that map, so a team change reaches
+ * the map and the clients together or not at all. updateScore records each line's text in the
+ * plugin's line map. createObjective first defines an objective for a player and then displays it.
  */
 package app.packet;
 
@@ -52,6 +53,13 @@
      */
     private AnniPlugin miniAnni;
 
+    // mode 0: create team
+    private static final int TEAM_MODE_CREATE = 0;
+    // mode 3: add players to team
+    private static final int TEAM_MODE_ADD_PLAYERS = 3;
+    // mode 4: remove players from team
+    private static final int TEAM_MODE_REMOVE_PLAYERS = 4;
+
     public PacketSender1_12(AnniPlugin miniAnni) {
         this.miniAnni = miniAnni;
     }
@@ -202,8 +210,7 @@
             }
             setPacketField(packet, "h", col);
             setPacketField(packet, "e", "always");
-            // mode 0: create team
-            setPacketField(packet, "i", 0);
+            setPacketField(packet, "i", TEAM_MODE_CREATE);
             setPacketField(packet, "j", 149);
             ((CraftPlayer) sender).getHandle().playerConnection.sendPacket(packet);
         } catch (Exception ignored) {
@@ -211,92 +218,88 @@
     }
 
     /**
-     * The plugin's map is changed before any packet is sent. A team name with no entry makes get
-     * return null, and the add's NullPointerException is swallowed, so the update is skipped.
+     * Checks that teamName has an entry in the plugin's map and builds the mode 3 packet before
+     * anything changes. Only then is p added to the map and the packet sent to every online
+     * player, so an unknown team or a packet that cannot be built leaves the map and all clients
+     * as they were.
      */
     @Override
     public final void addPlayerToTeam(Player p, String teamName) {
         try {
-            PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
+            if (miniAnni.getTeamPlayers().get(teamName) == null) {
+                return;
+            }
+            PacketPlayOutScoreboardTeam packet = newMemberPacket(teamName, TEAM_MODE_ADD_PLAYERS, p);
             miniAnni.getTeamPlayers().get(teamName).add(p);
-            setPacketField(packet, "a", teamName);
-            // Adds p's name in place to the collection that the new packet already holds in field
-            // h. A null field from getPacketField makes get throw, and nothing is sent.
-            Collection<String> collection = (Collection<String>) getPacketField(packet, "h").get(packet);
-            collection.add(p.getName());
-            setPacketField(packet, "e", "always");
-            // mode 3: add players to team
-            setPacketField(packet, "i", 3);
-            setPacketField(packet, "j", 149);
-            // The one packet instance is sent to every online player.
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+            sendToAll(packet);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The mode 4 packet lists only p, so the rest of the team is untouched on clients. An unknown
+     * teamName or a packet that cannot be built changes neither the map nor any client.
+     */
+    @Override
+    public final void removePlayerFromTeam(Player p, String teamName) {
+        try {
+            if (miniAnni.getTeamPlayers().get(teamName) == null) {
+                return;
             }
+            PacketPlayOutScoreboardTeam packet = newMemberPacket(teamName, TEAM_MODE_REMOVE_PLAYERS, p);
+            setPacketField(packet, "b", teamName);
+            miniAnni.getTeamPlayers().get(teamName).remove(p);
+            sendToAll(packet);
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * The mode 4 packet lists only p, so the rest of the team is untouched on clients.
-     */
-    @Override
-    public final void removePlayerFromTeam(Player p, String teamName) {
-        try {
-            PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-            setPacketField(packet, "a", teamName);
-            setPacketField(packet, "b", teamName);
-            Collection<String> collection = (Collection<String>) getPacketField(packet, "h").get(packet);
-            collection.add(p.getName());
-            setPacketField(packet, "e", "always");
-            // mode 4: remove players from team
-            setPacketField(packet, "i", 4);
-            setPacketField(packet, "j", 149);
-            // This runs before sending, so an unknown teamName throws here and no client receives
-            // the removal.
-            miniAnni.getTeamPlayers().get(teamName).remove(p);
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+     * Looks up both team entries and builds both packets before anything changes. If either team
+     * has no entry in the plugin's map or a packet cannot be built, p stays where it is in the map
+     * and on clients. Otherwise p is moved in the map and every online player is sent the mode 4
+     * removal from oldTeamName and then the mode 3 add to newTeamName.
+     */
+    @Override
+    public final void movePlayerToTeam(Player p, String oldTeamName, String newTeamName) {
+        try {
+            if (miniAnni.getTeamPlayers().get(oldTeamName) == null || miniAnni.getTeamPlayers().get(newTeamName) == null) {
+                return;
             }
+            PacketPlayOutScoreboardTeam removal = newMemberPacket(oldTeamName, TEAM_MODE_REMOVE_PLAYERS, p);
+            setPacketField(removal, "b", oldTeamName);
+            PacketPlayOutScoreboardTeam addition = newMemberPacket(newTeamName, TEAM_MODE_ADD_PLAYERS, p);
+            miniAnni.getTeamPlayers().get(oldTeamName).remove(p);
+            miniAnni.getTeamPlayers().get(newTeamName).add(p);
+            sendToAll(removal);
+            sendToAll(addition);
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * First sends every online player a mode 4 removal from oldTeamName, then a mode 3 add to
-     * newTeamName, changing the plugin's team map at each step.
-     */
-    @Override
-    public final void movePlayerToTeam(Player p, String oldTeamName, String newTeamName) {
-        try {
-            PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-            setPacketField(packet, "a", oldTeamName);
-            setPacketField(packet, "b", oldTeamName);
-            Collection<String> collection = (Collection<String>) getPacketField(packet, "h").get(packet);
-            collection.add(p.getName());
-            // If oldTeamName has no map entry, the exception here comes before any packet is sent.
-            miniAnni.getTeamPlayers().get(oldTeamName).remove(p);
-            setPacketField(packet, "e", "always");
-            setPacketField(packet, "i", 4);
-            setPacketField(packet, "j", 149);
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
-            }
-            // The removal has already reached clients at this point, so a failure below leaves p
-            // in neither team on clients or in the map.
-            PacketPlayOutScoreboardTeam packet2 = new PacketPlayOutScoreboardTeam();
-            // The map entry for newTeamName is updated before its packet is built, in the same
-            // order as addPlayerToTeam.
-            miniAnni.getTeamPlayers().get(newTeamName).add(p);
-            setPacketField(packet2, "a", newTeamName);
-            Collection<String> collection1 = (Collection<String>) getPacketField(packet2, "h").get(packet2);
-            collection1.add(p.getName());
-            setPacketField(packet2, "e", "always");
-            setPacketField(packet2, "i", 3);
-            setPacketField(packet2, "j", 149);
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet2);
-            }
-        } catch (Exception ignored) {
+     * Builds a team packet for teamName in the given mode whose member list holds only p's name.
+     * The name is added in place to the collection that the new packet already holds in field h,
+     * so a null field from getPacketField makes get throw here, before any caller has changed the
+     * plugin's map or sent anything.
+     */
+    private static PacketPlayOutScoreboardTeam newMemberPacket(String teamName, int mode, Player p) throws IllegalAccessException {
+        PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
+        setPacketField(packet, "a", teamName);
+        Collection<String> collection = (Collection<String>) getPacketField(packet, "h").get(packet);
+        collection.add(p.getName());
+        setPacketField(packet, "e", "always");
+        setPacketField(packet, "i", mode);
+        setPacketField(packet, "j", 149);
+        return packet;
+    }
+
+    /**
+     * Sends the one packet instance to every online player.
+     */
+    private static void sendToAll(PacketPlayOutScoreboardTeam packet) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
         }
     }
 
